The breakfast-type code is turned into its label (无早, 双早, 三早, 四早, 单早) by two separate copies of the same if/else chain: one for the order's room and one for each nightly row in the price-detail popup. They can easily drift apart if a code is added or renamed, so one shared mapping should serve both places.

Today the order binding compares orderVo.getBreakfastType() against "0" through "4" in a five-branch if/else chain and sets the matching label on breakfastView. The price popup repeats the same five comparisons for every entry of orderVo.getPriceDetail(), calling get(i).getBreakfastType() again in each branch, and sets the label on serverTypeView. The comment above the popup copy even spells the last code differently ("4-单早"). Nothing ties the two copies together, so a new breakfast code would have to be added in both places by hand.

I plan to put the labels in one array of strings, indexed by code position, and add a small method that takes the target TextView and the raw code. It walks the array, compares String.valueOf(i) with the code, and sets the label on the first match. I prefer this to a method that returns a label, because both existing callers leave the view alone when the code is unknown. With a returned value, each caller would need its own null check. A HashMap would also work, but the codes are the dense range 0 to 4, so a plain array stays closer to the file's simple style.

Behaviour has to stay exactly the same. The old chains use "0".equals(code) and so on, so a null code or an unknown one such as "5" or " 1" changes nothing. The new loop uses String.valueOf(i).equals(code), which also returns false for null and for anything but the exact digits, and it never calls setText in that case. breakfastView's text is later passed on to the cancel screen as "breakfasttype", so that text must stay identical. It does, because the labels are the same literals. A test should check that code "1" gives 双早 on both views, that "4" gives 单早, and that "7" or null leaves the earlier text in place.

As an example, a room with breakfast type "2" shows 三早 under both the old chain and the new helper. A nightly entry with breakfast type "9" keeps the layout's default text under both. The array is a static final field of the activity and the helper is a private instance method, so neither touches any name used by other screens.

@@ -430,17 +430,7 @@
 			nightNumView.setText("共" + orderVo.getNightNum() + "晚");
 			
 			//早餐类型 0无早 1双早 2三早 3四早 4单早
-			if("0".equals(orderVo.getBreakfastType())){
-				breakfastView.setText("无早");
-			}else if("1".equals(orderVo.getBreakfastType())){
-				breakfastView.setText("双早");
-			}else if("2".equals(orderVo.getBreakfastType())){
-				breakfastView.setText("三早");
-			}else if("3".equals(orderVo.getBreakfastType())){
-				breakfastView.setText("四早");
-			}else if("4".equals(orderVo.getBreakfastType())){
-				breakfastView.setText("单早");
-			}
+			setBreakfastText(breakfastView, orderVo.getBreakfastType());
 			
 			// Cancel-type codes 1, 2 and 3 map to labels; the label text is also passed on to
 			// HotelCancelOrder.
@@ -450,6 +440,23 @@
 				cancelTypeView.setText("限时取消");
 			}else if("3".equals(orderVo.getCancelType())){
 				cancelTypeView.setText("免费取消");
+			}
+		}
+	}
+	
+	/**
+	 * 早餐类型标签, indexed by code: 0无早 1双早 2三早 3四早 4单早
+	 */
+	private static final String[] BREAKFAST_LABELS = {"无早", "双早", "三早", "四早", "单早"};
+
+	/**
+	 * Sets the label for a breakfast-type code; an unknown or null code leaves the view unchanged.
+	 */
+	private void setBreakfastText(TextView view, String breakfastType) {
+		for (int i = 0; i < BREAKFAST_LABELS.length; i++) {
+			if (String.valueOf(i).equals(breakfastType)) {
+				view.setText(BREAKFAST_LABELS[i]);
+				return;
 			}
 		}
 	}
@@ -563,18 +570,8 @@
 			}
 			
 			serverDateView.setText(YYGYContants.moneyFlag + orderVo.getPriceDetail().get(i).getLiveTime());
-			//早餐类型 0无早 1双早 2三早 3四早  4-单早
-			if("0".equals(orderVo.getPriceDetail().get(i).getBreakfastType())){
-				serverTypeView.setText("无早");
-			}else if("1".equals(orderVo.getPriceDetail().get(i).getBreakfastType())){
-				serverTypeView.setText("双早");
-			}else if("2".equals(orderVo.getPriceDetail().get(i).getBreakfastType())){
-				serverTypeView.setText("三早");
-			}else if("3".equals(orderVo.getPriceDetail().get(i).getBreakfastType())){
-				serverTypeView.setText("四早");
-			}else if("4".equals(orderVo.getPriceDetail().get(i).getBreakfastType())){
-				serverTypeView.setText("单早");
-			}
+			//早餐类型 0无早 1双早 2三早 3四早 4单早
+			setBreakfastText(serverTypeView, orderVo.getPriceDetail().get(i).getBreakfastType());
 			serverPriceView.setText(YYGYContants.moneyFlag + orderVo.getPriceDetail().get(i).getPrice());
 			
 			popupDynContainer.addView(view);//添加到total中
